The match entry model offers several public names for the same value. The can-send flag has two getters, the unread state can be read and set both directly and through methods, and names such as getFirstname and getConversationid differ from the properties only by case. Nothing tells a caller which name to use, and the three connection and messaging flags are reachable only through awkwardly spelled methods. Give every field one clear preferred name, and have the compiler steer callers away from the others. All existing names must keep working with the same results, and the JSON mapping must not change.

The model is a plain holder that Gson fills, and its storage is simple: one annotated field per JSON key. The trouble is in the access layer. The value of canSendMessage can be read through isCanSendMessage and through isCan_send_message, and both bodies return the same field. isBoostConnection and isFullConnection follow the same pattern, each with one getter in camel case and one in snake case.

The fields that are already public properties have a milder form of the same problem. message can be used directly, but there is also a getMatchMessage and a setMatchMessage. conversationId has getConversationid beside it, and firstName has getFirstname, so the two spellings differ only in the case of one letter. Someone completing a name in the editor sees both and has no basis for choosing, because neither declaration says that it is the older or the preferred one.

The cause is that equivalence is recorded only in prose. The header comment explains that several methods touch the same field, and the comment on isUnread lists its two extra methods. That helps a person who opens this class, but a caller elsewhere never sees it. The compiler does see every call, so the preference belongs in something the compiler reads.

The rule I want is that the Kotlin property is the name to use for each field, and every method that only reads or writes that property is an alias. Most fields already have a public property, so the rule mainly confirms what exists. The exceptions are the three flags, which are private today. Making them public gives away nothing new, because each already has public getters and a public setter that assigns the value without any check.

For the aliases I use Kotlin's @Deprecated with a message that names the property and a ReplaceWith expression. Its default level is a warning, so calls still compile, and the IDE can offer the replacement. Getters get the plain property as their replacement, and setters get an assignment, for example canSendMessage = can_send_message, where the argument of the call takes the place of the parameter.

Deleting the duplicates outright would make the class shorter, but it would break callers. The home tab builds its chat intent from getMatchesRefId, getFirstname, getMatchesAvatar, isCanSendMessage and getConversationid, and all five are aliases under this rule. Raising the deprecation level to an error would break the same code. A warning lets those calls move over one at a time, and the aliases can go once nothing uses them.

I also consider keeping the camel-case methods as the preferred names and deprecating only the snake-case ones. That leaves isIsBoostConnection as the recommended spelling, which nobody would pick on purpose, and it still leaves message and getMatchMessage side by side. Choosing the property everywhere gives one rule without exceptions, and it matches how Kotlin code normally reads a model.

One property name stays awkward, namely link_type. The natural name would be linkType, but the getter Kotlin generates for such a property is getLinkType(), with the same JVM signature as the method getLinkType that already exists, so the class would not compile. Renaming would also break any code that reads link_type directly. I keep the property as it is, make getLinkType its alias, and leave a short comment so that the next person does not try the rename.

The same kind of clash has to be ruled out for the flags, since making them public gives them generated accessors. canSendMessage gets getCanSendMessage and setCanSendMessage. isBoostConnection and isFullConnection keep their own names as getters and get setBoostConnection and setFullConnection as setters. The existing methods are spelled isCanSendMessage, setCan_send_message, isIsBoostConnection, setIs_boost_connection and so on, so no signature is declared twice. Any Java caller would use these generated accessors as the replacement, because ReplaceWith helps only in Kotlin.

The JSON side is unaffected by the visibility. Gson works on the backing fields, and the SerializedName annotation lands on the backing field for a public property just as it does for a private one; isUnread is already public and annotated in this way. The keys can_send_message, is_boost_connection and is_full_connection stay exactly where they are, and so do the default values of false. A payload that lacks one of those keys therefore still leaves the flag false.

While I touch the aliases, the getter bodies shrink to expression form, which makes it obvious that each one is nothing more than its property. The setters for the three flags and for unread also apply !! to a parameter of type Boolean. That type cannot be null, so the operator does nothing except earn a compiler warning, and dropping it changes no result. setMatchMessage takes a nullable String and assigns it directly, so null stays a legal value there.

Take an entry parsed from a payload with can_send_message set to true and first_name set to "Ana". Today isCanSendMessage() and isCan_send_message() both return true and getFirstname() returns "Ana", while reading canSendMessage from another class does not compile. Afterwards the three calls return the same values, each with a deprecation warning, and canSendMessage also reads as true from outside. For a second case, call setMatchesUnread(true) on a fresh entry: isMatchUnread() and isUnread are both true before and after, because all of them share one field.

Callers will notice two things: new warnings at every use of an alias, and three flags they can now use as properties. The warnings are the purpose of the change, but it still has to be checked whether the build treats warnings as errors. If it does, the home tab calls and any other uses need to switch to the properties at the same time. The header comment also has to change, since it calls the flags private and presents the duplicate names as equals, and the comment on isUnread should say plainly that its two methods are deprecated.

A test should pin down the equivalence and the mapping. I would parse one entry with Gson in which every key has a non-default value, and assert that each property and each of its aliases return that value. Then I would write through each old setter and read through the property, and write through the property and read through the old getters. Serialising the entry again should give the same JSON keys as before, which protects the three flags whose visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one match or conversation entry as Gson maps it from JSON: the other person's name, avatar
  * and reference id, the last message and its date, the link type, the unread state, and three
- * private flags for messaging and connection kind. Several methods read or write the same field
- * under different names. For example, isCanSendMessage and isCan_send_message both return
- * canSendMessage, so a change made through one setter shows in every matching getter.
+ * flags for messaging and connection kind. Each field has one property, which is the name to use.
+ * The other methods for the same fields, such as isCanSendMessage and isCan_send_message, are
+ * deprecated aliases that only read or write that property, so a change made through any name
+ * shows in all of them.
  * getDateFromString is the only method that computes anything; it hands the raw date to
  * DateUtils.formatDate.
  */
@@ -15,17 +16,16 @@
 
 class MatchesModel {
     @SerializedName("can_send_message")
-    private var canSendMessage: Boolean = false
+    var canSendMessage: Boolean = false
 
     @SerializedName("is_boost_connection")
-    private var isBoostConnection: Boolean = false
+    var isBoostConnection: Boolean = false
 
     @SerializedName("is_full_connection")
-    private var isFullConnection: Boolean = false
+    var isFullConnection: Boolean = false
 
     /**
-     * This property is public with its own accessors, and it is also reached through
-     * setMatchesUnread and isMatchUnread.
+     * The methods setMatchesUnread and isMatchUnread are deprecated aliases of this property.
      */
     @SerializedName("unread")
     var  isUnread: Boolean = false
@@ -40,6 +40,7 @@
     @SerializedName("first_name")
     var firstName: String? = null
 
+    // not named linkType: its generated getter would clash with getLinkType() on the JVM
     @SerializedName("link_type")
     var link_type: String? = null
 
@@ -55,41 +56,42 @@
      var  refId: String? = null
 
 
-    fun isCanSendMessage(): Boolean {
-        return canSendMessage
+    @Deprecated("Use canSendMessage", ReplaceWith("canSendMessage"))
+    fun isCanSendMessage(): Boolean = canSendMessage
+
+    @Deprecated("Use canSendMessage", ReplaceWith("canSendMessage = can_send_message"))
+    fun setCan_send_message(can_send_message: Boolean) {
+        this.canSendMessage = can_send_message
     }
 
-    fun setCan_send_message(can_send_message: Boolean) {
-        this.canSendMessage = can_send_message!!
+    @Deprecated("Use isBoostConnection", ReplaceWith("isBoostConnection"))
+    fun isIsBoostConnection(): Boolean = isBoostConnection
+
+    @Deprecated("Use isBoostConnection", ReplaceWith("isBoostConnection = is_boost_connection"))
+    fun setIs_boost_connection(is_boost_connection: Boolean) {
+        this.isBoostConnection = is_boost_connection
     }
 
-    fun isIsBoostConnection(): Boolean {
-        return isBoostConnection
+    @Deprecated("Use isFullConnection", ReplaceWith("isFullConnection"))
+    fun isIsFullConnection(): Boolean = isFullConnection
+
+    @Deprecated("Use isFullConnection", ReplaceWith("isFullConnection = is_full_connection"))
+    fun setIs_full_connection(is_full_connection: Boolean) {
+        this.isFullConnection = is_full_connection
     }
 
-    fun  setIs_boost_connection(is_boost_connection: Boolean) {
-        this.isBoostConnection = is_boost_connection!!
-    }
-
-    fun isIsFullConnection(): Boolean {
-        return isFullConnection
-    }
-
-    fun setIs_full_connection(is_full_connection: Boolean) {
-        this.isFullConnection = is_full_connection!!
-    }
-
+    @Deprecated("Use message", ReplaceWith("this.message = message"))
     fun setMatchMessage(message: String?) {
         this.message = message
     }
 
+    @Deprecated("Use isUnread", ReplaceWith("isUnread = unread"))
     fun setMatchesUnread(unread: Boolean) {
-        this.isUnread = unread!!
+        this.isUnread = unread
     }
 
-    fun getConversationid(): Int {
-        return conversationId
-    }
+    @Deprecated("Use conversationId", ReplaceWith("conversationId"))
+    fun getConversationid(): Int = conversationId
 
 
 
@@ -113,43 +115,33 @@
 
 
 
-    fun getFirstname(): String? {
-        return firstName
-    }
+    @Deprecated("Use firstName", ReplaceWith("firstName"))
+    fun getFirstname(): String? = firstName
 
-    fun getLinkType(): String? {
-        return  link_type
-    }
+    @Deprecated("Use link_type", ReplaceWith("link_type"))
+    fun getLinkType(): String? = link_type
 
-    fun getMatchDate(): String? {
-        return date
-    }
+    @Deprecated("Use date", ReplaceWith("date"))
+    fun getMatchDate(): String? = date
 
-    fun getMatchMessage(): String? {
-        return  message
-    }
+    @Deprecated("Use message", ReplaceWith("message"))
+    fun getMatchMessage(): String? = message
 
-    fun getMatchesAvatar(): String? {
-        return avatar
-    }
+    @Deprecated("Use avatar", ReplaceWith("avatar"))
+    fun getMatchesAvatar(): String? = avatar
 
-    fun getMatchesRefId(): String? {
-        return refId
-    }
+    @Deprecated("Use refId", ReplaceWith("refId"))
+    fun getMatchesRefId(): String? = refId
 
-    fun isCan_send_message(): Boolean {
-        return  canSendMessage
-    }
+    @Deprecated("Use canSendMessage", ReplaceWith("canSendMessage"))
+    fun isCan_send_message(): Boolean = canSendMessage
 
-    fun isIs_boost_connection(): Boolean {
-        return  isBoostConnection
-    }
+    @Deprecated("Use isBoostConnection", ReplaceWith("isBoostConnection"))
+    fun isIs_boost_connection(): Boolean = isBoostConnection
 
-    fun isIs_full_connection(): Boolean {
-        return  isFullConnection
-    }
+    @Deprecated("Use isFullConnection", ReplaceWith("isFullConnection"))
+    fun isIs_full_connection(): Boolean = isFullConnection
 
-    fun isMatchUnread(): Boolean {
-        return  isUnread
-    }
+    @Deprecated("Use isUnread", ReplaceWith("isUnread"))
+    fun isMatchUnread(): Boolean = isUnread
 }
